The binary event writer repeats itself in ways that make the record format harder to check. The integer encoders keep two copies of the same tag-and-width ladder. The UUID encoder repeats one block four times: tag byte, a hand-written zero-padding loop, then hex bytes. Its format detection is nested inside labelled blocks with breaks, which is hard to follow. I would like the writer simplified so each part of the layout is stated once. The bytes written for every input must stay exactly the same, because readers depend on this format.

The writer has three jobs that overlap more than they should. It encodes numbers as size-tagged integers. It encodes ids as tagged UUID records. It encodes text as length-prefixed UTF-8. The overlap is not in what these produce. It is in how the code spells them out, with the same ladder or the same loop copied several times and only a constant changed.

The clearest case is the pair writeVarLong and writeVarInt. Each takes the absolute value of its argument. Each then runs the same chain: zero writes tag 0, up to 255 writes tag 2 and one byte, up to 65535 writes tag 4 and a short. writeVarLong then has one more step for values up to 4294967295 (tag 8 and an int) and a last branch for tag 16 and a long. writeVarInt stops at tag 8 with an int. For an int, that last step is the only one it can ever reach, because no positive int is larger than 4294967295. So the int version is the long ladder with a branch that can never be taken.

I want one private static routine that takes an already absolute long and writes the tag and payload. writeVarLong becomes a call to it with Math.abs(value). writeVarInt becomes a call with Math.abs(value) computed on the int and widened to long. The widening order matters. I could delegate writeVarInt to writeVarLong, but that would take the absolute value after widening. That changes one input: Integer.MIN_VALUE. Today Math.abs on that int stays negative. The check abs <= 255 is true for a negative number, so the code writes tag 2 and the low byte of MIN_VALUE, which is 0. Widening first would give 2147483648, and that goes out as tag 8 with a 4-byte payload. Taking the int absolute value first and then widening keeps the negative value. It still lands in the one-byte branch and writes 02 00, so the output stays the same.

Long.MIN_VALUE follows the same path today and after the change, because the shared routine uses the same comparisons writeVarLong uses now. Ordinary values also stay the same. writeVarInt(300) still gives 04 01 2C, since 300 is above 255 and at most 65535. writeVarInt(70000) still gives 08 00 01 11 70. writeVarLong(-5) still gives 02 05.

writeVarLong must stay a public final instance method, and writeVarInt must stay public static. The batch builder casts the event writer to BinaryEventWriter to call writeVarLong, and calls writeVarInt statically. The new routine is private, so nothing outside the class sees it.

The UUID encoder is the bigger mess. Its switch has four hex cases that differ only in the tag byte and the padding count. The dashed forms use tags 2 and 4 with 19 zero bytes. The undashed forms use tags 3 and 5 with 15. Each case then calls writeHexBytes. I want a small helper that writes the tag, the padding and the hex bytes. Each case then becomes one call with its tag and padding. I keep the tags and counts visible at the call sites and do not compute them from the enum. UuidFormat lives outside this class, and I would rather not tie the wire tags to its members from here.

Zero padding also shows up outside writeUuid. The header writes 14 zero bytes in its own loop after the timezone byte. A writeZeros(sink, count) helper serves both the header and the UUID records. The comment saying the 14 zero bytes keep the sequence number at byte offset 19 stays true: 4 bytes of seconds, 1 byte of timezone and 14 zeros is still 19.

The format detection uses a labelled block classify with a nested labelled block invalid. Inside is a chain of breaks, and after the loop comes a fall-through that sets format to null. To see that a mixed-case or misplaced-dash value ends up null, you have to trace which break skips which assignment. I want to move this into a private static method that returns the UuidFormat, or null for the string fallback. Every rejection then becomes an early return null.

The checks stay in the same order with the same comparisons. The two literal zero strings are compared case-insensitively first. Next, only length 36 (dashed) or 32 passes. In the dashed form, indexes 8, 13, 18 and 23 must hold a dash. Any other character passes only if it is a digit per Character.isDigit, a lowercase letter from 'a' up to but not including 'g', or an uppercase letter from 'A' up to but not including 'G'. The current uppercase test rejects when 'A' > ch || ch >= 'G'. Its exact negation is 'A' <= ch && ch < 'G', so the accepted set does not move. If both case flags end up set, the method returns null. Otherwise it picks the dashed or undashed member by whether any uppercase letter was seen. An all-digit id still counts as lowercase, because digits set neither flag.

With detection moved out, writeUuid can also handle the null-or-empty case up front with tag 255 and return. The body then flattens to three steps: classify, write the record, or fall through to tag 254 and writeString. The comment saying hex records take as many bytes as the source string has characters still holds. A dashed record is 1 + 19 + 16 = 36 bytes, and an undashed one is 1 + 15 + 16 = 32. Take "0123abcd-0000-0000-0000-00000000beef". Today it is lowercase dashed and writes 02, nineteen 00 bytes, then 01 23 AB CD 00 00 00 00 00 00 00 00 00 00 BE EF. The new code writes the same bytes. "0123ABcd" padded out to 32 characters is mixed case, so it goes out as FE followed by the length-prefixed string, both now and after.

The default branch of the switch stays and still breaks into the tag 254 fallback. If UuidFormat has or gains other members, they keep the behaviour they have today.

The last small case is the context field in write. It takes the context and, when it is not null, cuts it to 1000 characters. Otherwise it assigns null to a variable that is already null. That else branch does nothing. A conditional passed straight to writeString says the same thing, and the comment about truncation and null-as-length-0 still describes it.

The field order in write stays as it is, since that order is the record format. A test should pin the bytes rather than the structure. Write a fixed event and compare it to a stored byte array. Also check writeVarInt and writeVarLong on 0, 255, 256, 65535, 65536, a value above 4294967295 for the long, and both MIN_VALUE edges. For writeUuid, cover each of the six tags plus the mixed-case, misplaced-dash, wrong-length and empty cases.

@@ -41,6 +41,21 @@
 
    }
 
+   private static void writeZeros(Buffer sink, int count) {
+      for (int index = 0; index < count; ++index) {
+         sink.writeByte(0);
+      }
+   }
+
+   /**
+    * A hex UUID record is the tag byte, the zero padding and then the packed hex digits.
+    */
+   private static void writeHexRecord(Buffer sink, int tag, int padding, String value) {
+      sink.writeByte(tag);
+      writeZeros(sink, padding);
+      writeHexBytes(sink, value);
+   }
+
    /**
     * Null and empty strings both encode as a single zero length. The length counts UTF-8 bytes
     * rather than characters, so "é" writes 02 01 followed by two bytes.
@@ -61,7 +76,121 @@
     * The sign is dropped, so -5 and 5 both give 02 05, and 300 gives 04 01 2C.
     */
    public final void writeVarLong(Buffer sink, long value) {
-      long abs = Math.abs(value);
+      writeMagnitude(sink, Math.abs(value));
+   }
+
+   /**
+    * Tag 255 marks null or empty, and tags 0 and 1 mark the two literal strings checked first.
+    * Tags 2 to 5 mark single-case hex UUIDs: lowercase dashed, lowercase undashed, uppercase
+    * dashed and uppercase undashed. Tag 254 marks any other text, which is followed by the plain
+    * string.
+    */
+   public static void writeUuid(Buffer sink, String value) {
+      if (value == null || value.length() == 0) {
+         sink.writeByte(255);
+         return;
+      }
+
+      UuidFormat format = classifyUuid(value);
+      // Hex records are zero-padded so that they take as many bytes as the source string has characters
+      if (format != null) {
+         switch (format) {
+         case ShortZeros:
+            sink.writeByte(0);
+            return;
+         case LongZeros:
+            sink.writeByte(1);
+            return;
+         case LowercaseDash:
+            writeHexRecord(sink, 2, 19, value);
+            return;
+         case LowercaseNoDash:
+            writeHexRecord(sink, 3, 15, value);
+            return;
+         case UppercaseDash:
+            writeHexRecord(sink, 4, 19, value);
+            return;
+         case UppercaseNoDash:
+            writeHexRecord(sink, 5, 15, value);
+            return;
+         default:
+            break;
+         }
+      }
+
+      // Tag 254 is followed by the usual length-prefixed UTF-8 text.
+      sink.writeByte(254);
+      writeString(sink, value);
+   }
+
+   /**
+    * Returns null for a bad length, a misplaced dash, a non-hex character or mixed case, which
+    * sends the value to the string fallback.
+    */
+   private static UuidFormat classifyUuid(String value) {
+      if (StringsKt.equals(value, "0000-0000", true)) {
+         return UuidFormat.ShortZeros;
+      }
+      if (StringsKt.equals(value, "00000000-0000-0000-0000-000000000000", true)) {
+         return UuidFormat.LongZeros;
+      }
+
+      int length = value.length();
+      // Only the 36-character dashed form and the 32-character undashed form are
+      // candidates. Any other length goes to the string fallback.
+      boolean dashed = length == 36;
+      if (!dashed && length != 32) {
+         return null;
+      }
+
+      boolean hasUppercase = false;
+      boolean hasLowercase = false;
+      for (int index = 0; index < length; index++) {
+         char ch = value.charAt(index);
+         // In the dashed form, dashes must sit exactly at indexes 8, 13, 18 and 23.
+         // A dash anywhere else fails the hex-letter checks below.
+         if (dashed && (index == 8 || index == 13 || index == 18 || index == 23)) {
+            if (ch != '-') {
+               return null;
+            }
+         } else if (!Character.isDigit(ch)) {
+            // Digits set neither case flag, so an all-digit UUID is classed as
+            // lowercase.
+            if ('a' <= ch && ch < 'g') {
+               hasLowercase = true;
+            } else if ('A' <= ch && ch < 'G') {
+               hasUppercase = true;
+            } else {
+               return null;
+            }
+         }
+      }
+
+      // Mixed-case values are written as plain strings
+      if (hasUppercase && hasLowercase) {
+         return null;
+      }
+      if (dashed) {
+         return hasUppercase ? UuidFormat.UppercaseDash : UuidFormat.LowercaseDash;
+      }
+      return hasUppercase ? UuidFormat.UppercaseNoDash : UuidFormat.LowercaseNoDash;
+   }
+
+   /**
+    * Uses the same tags as writeVarLong but at most 4 payload bytes, for example 70000 gives 08 00
+    * 01 11 70.
+    */
+   public static void writeVarInt(Buffer sink, int value) {
+      // The int magnitude is taken before widening, so it never reaches the 8-byte payload.
+      writeMagnitude(sink, Math.abs(value));
+   }
+
+   /**
+    * Writes the tag and payload shared by writeVarLong and writeVarInt for an already absolute
+    * value. A magnitude that stayed negative after Math.abs falls into the 1-byte branch and
+    * writes its low byte.
+    */
+   private static void writeMagnitude(Buffer sink, long abs) {
       if (abs == 0L) {
          sink.writeByte(0);
       } else if (abs <= 255L) {
@@ -77,164 +206,6 @@
          sink.writeByte(16);
          sink.writeLong(abs);
       }
-
-   }
-
-   /**
-    * Tag 255 marks null or empty, and tags 0 and 1 mark the two literal strings checked first.
-    * Tags 2 to 5 mark single-case hex UUIDs: lowercase dashed, lowercase undashed, uppercase
-    * dashed and uppercase undashed. Tag 254 marks any other text, which is followed by the plain
-    * string.
-    */
-   public static void writeUuid(Buffer sink, String value) {
-      if (value != null && value.length() != 0) {
-         UuidFormat format;
-         classify: {
-            if (StringsKt.equals(value, "0000-0000", true)) {
-               format = UuidFormat.ShortZeros;
-            } else if (StringsKt.equals(value, "00000000-0000-0000-0000-000000000000", true)) {
-               format = UuidFormat.LongZeros;
-            } else {
-               int length = value.length();
-               boolean dashed;
-               // Only the 36-character dashed form and the 32-character undashed form are
-               // candidates. Any other length goes to the string fallback.
-               if (length == 36) {
-                  dashed = true;
-               } else {
-                  dashed = false;
-               }
-
-               invalid: {
-                  if (dashed || length == 32) {
-                     boolean hasUppercase = false;
-                     boolean hasLowercase = false;
-                     for (int index = 0; index < length; index++) {
-                        char ch = value.charAt(index);
-                        // In the dashed form, dashes must sit exactly at indexes 8, 13, 18 and 23.
-                        // A dash anywhere else fails the hex-letter checks below.
-                        if (dashed && (index == 8 || index == 13 || index == 18 || index == 23)) {
-                           if (ch != '-') {
-                              break invalid;
-                           }
-                        } else if (!Character.isDigit(ch)) {
-                           // Digits set neither case flag, so an all-digit UUID is classed as
-                           // lowercase.
-                           if ('a' <= ch && ch < 'g') {
-                              hasLowercase = true;
-                           } else {
-                              if ('A' > ch || ch >= 'G') {
-                                 break invalid;
-                              }
-
-                              hasUppercase = true;
-                           }
-                        }
-                     }
-
-                     // Mixed-case values are written as plain strings
-                     if (!hasUppercase || !hasLowercase) {
-                        if (dashed) {
-                           if (hasUppercase) {
-                              format = UuidFormat.UppercaseDash;
-                              break classify;
-                           }
-
-                           format = UuidFormat.LowercaseDash;
-                           break classify;
-                        }
-
-                        if (hasUppercase) {
-                           format = UuidFormat.UppercaseNoDash;
-                           break classify;
-                        }
-
-                        format = UuidFormat.LowercaseNoDash;
-                        break classify;
-                     }
-                  }
-               }
-
-               // This is reached for a bad length, a misplaced dash, a non-hex character or mixed
-               // case.
-               format = null;
-            }
-         }
-
-         // Hex records are zero-padded so that they take as many bytes as the source string has characters
-         if (format != null) {
-            switch (format) {
-            case ShortZeros:
-               sink.writeByte(0);
-               return;
-            case LongZeros:
-               sink.writeByte(1);
-               return;
-            case LowercaseDash:
-               sink.writeByte(2);
-               for (int index = 0; index < 19; ++index) {
-                  sink.writeByte(0);
-               }
-
-               writeHexBytes(sink, value);
-               return;
-            case LowercaseNoDash:
-               sink.writeByte(3);
-               for (int index = 0; index < 15; ++index) {
-                  sink.writeByte(0);
-               }
-
-               writeHexBytes(sink, value);
-               return;
-            case UppercaseDash:
-               sink.writeByte(4);
-               for (int index = 0; index < 19; ++index) {
-                  sink.writeByte(0);
-               }
-
-               writeHexBytes(sink, value);
-               return;
-            case UppercaseNoDash:
-               sink.writeByte(5);
-               for (int index = 0; index < 15; ++index) {
-                  sink.writeByte(0);
-               }
-
-               writeHexBytes(sink, value);
-               return;
-            default:
-               break;
-            }
-         }
-
-         // Tag 254 is followed by the usual length-prefixed UTF-8 text.
-         sink.writeByte(254);
-         writeString(sink, value);
-         return;
-      }
-
-      sink.writeByte(255);
-   }
-
-   /**
-    * Uses the same tags as writeVarLong but at most 4 payload bytes, for example 70000 gives 08 00
-    * 01 11 70.
-    */
-   public static void writeVarInt(Buffer sink, int value) {
-      int abs = Math.abs(value);
-      if (abs == 0) {
-         sink.writeByte(0);
-      } else if (abs <= 255) {
-         sink.writeByte(2);
-         sink.writeByte(abs);
-      } else if (abs <= 65535) {
-         sink.writeByte(4);
-         sink.writeShort(abs);
-      } else {
-         sink.writeByte(8);
-         sink.writeInt(abs);
-      }
-
    }
 
    public void write(Buffer sink, AnalyticsEventModel event) {
@@ -249,9 +220,7 @@
 
       // These 14 zero bytes are always written here, which keeps the sequence number at byte
       // offset 19.
-      for(int index = 0; index < 14; ++index) {
-         sink.writeByte(0);
-      }
+      writeZeros(sink, 14);
 
       writeVarInt(sink, event.getSequence());
       writeVarLong(sink, event.getParam1());
@@ -275,12 +244,6 @@
       writeString(sink, event.getExtra2());
       // Context is cut to its first 1000 characters, and null is written as length 0.
       String data = event.getContext();
-      if (data != null) {
-         data = StringsKt.take(data, 1000);
-      } else {
-         data = null;
-      }
-
-      writeString(sink, data);
+      writeString(sink, data != null ? StringsKt.take(data, 1000) : null);
    }
 }
